The list turns every offer amount into points at a fixed 1200 points per unit. That number is written out twice, once for the row and once for the value sent to the detail screen, and the screen that owns the list has no way to use a different rate. If the rate needs to change, for example after a promotion or a new payout scheme, the adapter has to be edited. The hosting screen should be able to set the points rate at runtime. Rows and the detail screen should always agree on the converted value. Today's 1200 stays the default.

Right now `onBindViewHolder` computes the points text by parsing the amount, multiplying by the literal 1200.0, truncating to int and turning the result into a string. The click listener repeats the same expression word for word to fill the "amount" extra. The rate therefore exists as two separate literals. Only their being identical keeps the row label and the detail screen consistent. Nothing outside the class can influence it, because the only way in is the constructor `CpaAdapter(Context, List<CPAoffer>)`.

The need is a rate the owning screen can change, with 1200 staying the default. The fragment that builds this adapter calls `new CpaAdapter(getActivity(), cpaOffers)` and must keep working exactly as it does, showing the same numbers. So the rate becomes an instance field that starts at a public constant `DEFAULT_POINTS_RATE` of 1200.0. A public `setPointsRate(double)` changes it, and `getPointsRate()` reads it back.

I could add a third constructor parameter instead, but the rate may only become known after the list is already on screen, for instance once some configuration has loaded. A setter covers that case, and the existing constructor stays as it is. Because rows already bound show the old value, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new rate straight away. This is the ordinary RecyclerView way to say "everything shown may have changed".

I also pull the conversion into one private helper, `toPoints(String)`. Then the row and the click listener cannot drift apart again. The helper keeps the current arithmetic: `Double.parseDouble`, multiply, cast to int, `Integer.toString`. Truncation, saturation at Integer.MAX_VALUE, and the NumberFormatException or NullPointerException for a bad amount all behave as before. I don't want to quietly change how malformed amounts fail as part of this.

The rate needs a validity check. A rate of zero or below, NaN or infinity would produce nonsense labels. NaN casts to 0, and infinity saturates at Integer.MAX_VALUE. So `setPointsRate` throws IllegalArgumentException for any rate that is not finite and positive, and leaves the old rate in place. Callers will notice this new exception. Nothing existing can trigger it, because nobody calls the setter yet.

On timing: the click listener still captures the offer at bind time, but it now computes points when the tap happens, using the current `pointsRate`. After a rate change, `notifyDataSetChanged` makes the rows rebind. The label and the extra therefore agree once layout has run, and the extra always reflects the rate currently in force. The comments near the bind code mention 1200 and the saturation bound of about 1789569.7. Those figures only hold at the default rate now, so I reword them to say so. The file header that describes the multiplication gets the same treatment.

Some examples. With no call to the setter, "0.25" gives 0.25 × 1200 = 300, the same as today, and "0.0015" gives 1.8, truncated to 1, also unchanged. After `setPointsRate(1000)`, "0.25" gives 250 in the row and "250" in the "amount" extra. "0.0015" gives 1.5, which truncates to 1. After `setPointsRate(0)` an IllegalArgumentException is thrown and rows still show 300 for "0.25".

A test should pin several things down. The default rate still yields "300" for "0.25". After setting 1000, both the bound text and the "amount" extra are "250". `getPointsRate()` returns what was set. Zero, a negative value, NaN and infinity are each rejected, and the previous rate stays in effect. It would also be worth checking that setting a rate notifies an attached observer, so rows really refresh. The "OriginalAmount" extra is untouched by any of this; it still carries the offer's own field unconverted.

@@ -1,7 +1,8 @@
 /*
  * Lists CPAoffer entries in item_offers_list rows, showing each amount converted to points, and
  * opens OfferDetailsActivity when a row is tapped. onBindViewHolder parses the amount, multiplies
- * it by 1200, truncates the result and displays it. On tap, the same converted number goes into
+ * it by the points rate (1200 unless changed with setPointsRate), truncates the result and
+ * displays it. On tap, the same converted number goes into
  * the "amount" extra, and the other fields are passed unchanged. The list is kept by reference,
  * and the row count follows its size.
  */
@@ -28,7 +29,16 @@
 
 public class CpaAdapter extends RecyclerView.Adapter<CpaAdapter.MyViewHolder> {
 
+    /**
+     * Points shown per unit of offer amount when no other rate has been set.
+     */
+    public static final double DEFAULT_POINTS_RATE = 1200.0;
+
     private List<CPAoffer> offersList;
+    /**
+     * Points per unit of offer amount, used for the row label and the "amount" extra.
+     */
+    private double pointsRate = DEFAULT_POINTS_RATE;
     /**
      * Used for Glide image loading and to start OfferDetailsActivity on click.
      */
@@ -60,6 +70,27 @@
         this.context = context;
     }
 
+    /**
+     * Changes how many points one unit of offer amount is worth and rebinds the rows so the
+     * new values show at once. The rate must be a finite number above zero.
+     */
+    public void setPointsRate(double pointsRate) {
+        if (Double.isNaN(pointsRate) || Double.isInfinite(pointsRate) || pointsRate <= 0) {
+            throw new IllegalArgumentException("pointsRate must be a finite positive number: " + pointsRate);
+        }
+        this.pointsRate = pointsRate;
+        notifyDataSetChanged();
+    }
+
+    public double getPointsRate() {
+        return pointsRate;
+    }
+
+    // Converts an offer amount to the points text shown in the row and sent to the detail screen.
+    private String toPoints(String amount) {
+        return Integer.toString((int) (Double.parseDouble(amount) * pointsRate));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,14 +111,15 @@
         // NumberFormatException and a null one throws NullPointerException, failing the bind.
         final CPAoffer offers = offersList.get(position);
 
-        // Offer amount is shown in points (amount * 1200)
-        String points = Integer.toString((int) (Double.parseDouble(offers.getAmount()) * 1200.0));
+        // Offer amount is shown in points (amount * pointsRate, 1200 by default)
+        String points = toPoints(offers.getAmount());
 
         holder.title.setText(offers.getTitle());
         holder.url.setText(offers.getUrl());
 
-        // Shows the converted points. An amount of "0.25" gives 300. "0.0015" gives 1.8, which the
-        // int cast truncates to 1. Amounts above about 1789569.7 saturate at Integer.MAX_VALUE.
+        // Shows the converted points. At the default rate an amount of "0.25" gives 300. "0.0015"
+        // gives 1.8, which the int cast truncates to 1. Amounts above about 1789569.7 saturate at
+        // Integer.MAX_VALUE.
         holder.amount.setText(""+points);
 
         // The placeholder shows while loading, and the same drawable stays on error.
@@ -119,10 +151,10 @@
                 final String inst2 = offers.getInst2();
                 final String inst3 = offers.getInst3();
                 final String inst4 = offers.getInst4();
-                // Recomputed from the same offer, so the detail screen receives under "amount" the
-                // points value the row shows. "OriginalAmount" carries the offer's own
-                // original-amount field unconverted.
-                String points = Integer.toString((int) (Double.parseDouble(offers.getAmount()) * 1200.0));
+                // Recomputed from the same offer with the current rate; setPointsRate rebinds the
+                // rows, so the detail screen receives under "amount" the points value the row
+                // shows. "OriginalAmount" carries the offer's own original-amount field unconverted.
+                String points = toPoints(offers.getAmount());
                 final Boolean Webview = offers.getInappViewable();
 
                 Intent intent = new Intent(context, OfferDetailsActivity.class);
